The pitch detector only reports the nearest MIDI note of a block. Rounding throws away how far the sung pitch actually lies from that note. A singer who is 45 cents flat looks exactly the same as one who is perfectly in tune. Any display or scoring that wants to show "a bit sharp" or "a bit flat" has nothing to work with.

The detector should also report the frequency it found for the last block and the signed distance in cents from the reported note. The note result must stay exactly as it is today.

Today `analyze` does all of the work to find a precise period. It searches for the YIN dip and then fits a parabola through the dip and its neighbours, so `period` is a fractional number of samples. It turns that into `frequency = sampleRate / period` and checks it against `minFrequency` and `maxFrequency`. Finally it computes `69 + 12 * log2(frequency / 440)` and immediately passes that through `Math.round`. Only the rounded `note` survives in a field, and `getNote` is the only way out. The sub-note precision that the parabola fit bought is computed and then discarded.

That is a real gap for a singing game. The rounded note is right for deciding which note someone is singing. It says nothing about intonation, though. A block at 450 Hz and a block at 430 Hz both come out as note 69. Anything that wants to draw a needle or give partial credit would have to redo the detection itself.

The smallest useful addition is to keep two more results per block: the frequency that was accepted, and the cents offset from the reported note. Cents are the natural unit here. The value being rounded is already in semitones, so its fractional part times 100 is the offset in cents, with no further logarithm needed.

I want the note to come out bit for bit as before, so the rounding input must not change. I will compute the exact note into a local `exact` with the very same expression, `69 + 12 * (float)(Math.log(frequency / 440) / Math.log(2))`. Then `note = Math.round(exact)`, and `cents = (exact - note) * 100`. Because `Math.round` on a float rounds half up, `exact - note` lies in [-0.5, 0.5). The cents therefore run from -50 up to just under 50: negative means flat and positive means sharp. The new getter's comment states this range.

For the frequency, the method already has a local named `frequency`, and the new field would share that name. Renaming the local would touch lines that have nothing to do with the feature. I will keep the local and assign `this.frequency = frequency`, the same way `setThreshold` writes `this.threshold = threshold`. The assignment goes after the range check, so a stored frequency is always one that produced a note.

State has to be reset correctly. `analyze` starts by setting `note = -1`, and every early return relies on that: empty block, below the threshold, too few lags, no dip under `maxDifference`, frequency out of range. If I only set `frequency` and `cents` on success, a silent block after a sung one would leave the old frequency and cents in place while `getNote` says -1. So both are reset to 0 right beside `note = -1`. After that, "no note" always reads as note -1, frequency 0 and cents 0. Zero is a safe "nothing" for frequency, because any accepted frequency is at least `minFrequency`, which is 60. For cents, 0 is ambiguous with a perfectly tuned note, so the getter's doc tells callers to check `getNote` first.

I considered returning a single float note such as 69.39 instead of two new values. Callers already use the int from `getNote`, for instance comparing it to -1 or storing it as the sung note. A separate cents value fits beside that without changing any existing call. The frequency is worth exposing on its own for tuning displays and for tests, which can then assert on Hz directly.

I also considered letting callers choose the reference pitch instead of 440. That is a different feature, and it would change what `getNote` returns. It is left out.

Worked example one: a block whose interpolated period gives 450 Hz. Today the rounding input is 69 + 12 × log2(1.02273) ≈ 69 + 12 × 0.03242 ≈ 69.389, and `note` becomes 69. Nothing else is kept. With the change, `note` is still 69, `getFrequency` returns 450 and `getCents` returns about +38.9. Worked example two: 430 Hz gives 69 + 12 × log2(0.97727) ≈ 69 − 0.398 ≈ 68.602. The note is again 69 in both versions, and the new cents value is about −39.8. These are the two blocks that looked identical before.

Other places in the file change only by adding the two fields, their resets, the two getters and documentation. The class comment gains a sentence saying the detector reports frequency and cents besides the note. `getNote` stays as it is, and the two new getters sit next to it with the same doc comment style. The players' setup screen, the sing area and the microphone test only call `setThreshold`, `analyze` and `getNote`. They compile and behave exactly as before.

A test should pin down a few things. Feeding a synthesized sine a fixed fraction of a semitone off a known note should give the same `getNote` as before. The cents value should have the right sign and be within a few cents of the expected offset, and `getFrequency` should be close to the generated frequency. A silent block analysed after a voiced one should reset frequency and cents to 0. The microphone test's existing note assertions make a good baseline that must keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * Finds the note in a block of microphone samples with the YIN method: the lag at which the signal
  * best repeats itself is its period. A block quieter than the threshold, or with no lag that repeats
- * clearly enough, has no note.
+ * clearly enough, has no note. Besides the nearest note, the frequency found and how many cents it
+ * lies from that note are kept, so how sharp or flat the pitch is can be shown.
  */
 public class PitchDetector {
 	static private final float minFrequency = 60, maxFrequency = 1100;
@@ -18,6 +19,8 @@
 	private final float sampleRate = Microphone.sampleRate;
 	private float threshold;
 	private int note = -1;
+	/** The frequency of the note in Hz, and its distance from the note in cents, or both 0 with no note. */
+	private float frequency, cents;
 	private float[] difference = new float[0];
 
 	/**
@@ -29,6 +32,8 @@
 
 	public void analyze (float[] samples) {
 		note = -1;
+		frequency = 0;
+		cents = 0;
 		int count = Math.min(samples.length, maxSamples), start = samples.length - count;
 		if (count == 0) return;
 
@@ -86,7 +91,11 @@
 		}
 		float frequency = sampleRate / period;
 		if (frequency < minFrequency || frequency > maxFrequency) return;
-		note = Math.round(69 + 12 * (float)(Math.log(frequency / 440) / Math.log(2)));
+		// The exact note has a fraction: its distance from the nearest note, in hundredths, is the cents.
+		float exact = 69 + 12 * (float)(Math.log(frequency / 440) / Math.log(2));
+		note = Math.round(exact);
+		cents = (exact - note) * 100;
+		this.frequency = frequency;
 	}
 
 	/**
@@ -96,4 +105,21 @@
 	public int getNote () {
 		return note;
 	}
+
+	/**
+	 * @return The frequency in Hz of the last analysed block, found between samples, or 0 when
+	 *         {@link #getNote()} is -1.
+	 */
+	public float getFrequency () {
+		return frequency;
+	}
+
+	/**
+	 * @return How far the pitch of the last analysed block is from {@link #getNote()}, in cents from
+	 *         -50 up to just under 50: negative is flat and positive is sharp. 0 when
+	 *         {@link #getNote()} is -1, so check the note first.
+	 */
+	public float getCents () {
+		return cents;
+	}
 }
